A country carries up to three ISO codes, but the class can't say whether a given code identifies it. Callers must compare each code themselves, and one of them comes wrapped in an element that may be absent or nil. Let a country answer whether an ISO code, in any letter case, is one of its own. An empty or missing code should match nothing. The XML must stay unchanged.

Today the class only stores and hands back its ISO codes one at a time. The setters show that they don't share a type: setCodigoISO takes a JAXBElement<String>, while setCodigoISO3 takes a plain String. ObjectFactory wraps the codigoISO text in such an element, scoped to PaisType. Anyone asking whether a code belongs to a country therefore has to unwrap one value, remember that the wrapper may be missing or nil, and then repeat the comparison for the others.

That is easy to get wrong. Take a country whose codigoISO wraps "CO", whose codigoISO2 is "CO" and whose codigoISO3 is "COL". Comparing the stored codigoISO object directly with the string "CO" gives false, because a JAXBElement is never equal to a String, and the compiler doesn't complain. Comparing codigoISO3 with "col" through equals also gives false because of the letter case. With the new method, correspondeACodigoISO("CO") and correspondeACodigoISO("col") both return true, and correspondeACodigoISO("PE") returns false.

I could change codigoISO to a plain String so that all the codes look alike, but that would break ObjectFactory's wrapping and lose the difference between an absent element and a nil one. I prefer to leave the property as it is and put the unwrapping in a small private method, textoCodigoISO, next to its setter. It returns null when the field is null or the element reports isNil, which also covers a wrapper holding a null value; otherwise it returns the text. The public question then sits after the last ISO setter. Neither method starts with get or is, so tools that read bean properties should not pick them up as new ones, and the class's field-based binding, which probably ignores unannotated methods anyway, should keep producing the same XML.

The comparison calls equalsIgnoreCase on the requested code, so a country code that is null simply yields false and needs no check of its own. equalsIgnoreCase doesn't depend on the default locale, so an "i" in a code behaves the same on every server. A null or empty request returns false at once; without that, an empty request would match a country whose codigoISO3 element arrived empty. I don't trim or convert anything: " CO" does not match "CO", and if codigoISO ever holds digits, "76" does not match "076". Guessing at such equivalences would hide bad data rather than report a real match.

A test should pin down a match through each of the three codes separately, with the other two unset, so that no branch hides behind another. It should also cover codigoISO absent, a wrapper with a null value, a wrapper marked nil, a different letter case, and null and empty requests. Marshalling one filled country and checking that its elements are the same as before would confirm that the contract hasn't moved.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Devuelve el texto de codigoISO, o null si el elemento falta o viene como nil.
+     * 
+     */
+    private String textoCodigoISO() {
+        if (codigoISO == null || codigoISO.isNil()) {
+            return null;
+        }
+        return codigoISO.getValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoTelefonico.
      * 
      */
@@ -157,4 +168,21 @@
         this.codigoISO3 = value;
     }
 
+    /**
+     * Indica si el codigo recibido es alguno de los codigos ISO del pais
+     * (codigoISO, codigoISO2 o codigoISO3), sin distinguir mayusculas de minusculas.
+     * Un codigo nulo o vacio no corresponde a ningun pais.
+     * 
+     * @param codigoBuscado codigo ISO que se quiere comprobar
+     * @return true si coincide con alguno de los codigos ISO informados
+     */
+    public boolean correspondeACodigoISO(String codigoBuscado) {
+        if (codigoBuscado == null || codigoBuscado.isEmpty()) {
+            return false;
+        }
+        return codigoBuscado.equalsIgnoreCase(textoCodigoISO())
+                || codigoBuscado.equalsIgnoreCase(codigoISO2)
+                || codigoBuscado.equalsIgnoreCase(codigoISO3);
+    }
+
 }
